Tapping a cluster of pharmacies on the map does nothing to help the user see what is inside it. They have to pinch-zoom by hand until the group splits before they can pick a shop. A tap on a cluster should bring the camera in on the shops it contains, including when they all share one spot. Tapping a single shop must keep working as it does now.

The map already sends every marker click to `mClusterManager` through `setOnMarkerClickListener`, and a tap on a single shop goes on to the presenter. Nothing in `putMarkersOnMap` handles a tap on a cluster, though. The cluster manager then leaves the click unhandled, so Google Maps applies its default behaviour, which at most centres the marker and never changes the zoom. The group stays a group, and the shops in it stay out of reach until the user zooms manually.

The clustering library has a listener for exactly this case, so I register `setOnClusterClickListener` right after the marker click listener. The cluster knows its own items, and I can build a `LatLngBounds` from their positions and fit the camera to it. A simpler alternative is to raise the zoom by a fixed step, but a step that suits a wide group is too small for a tight one, so the user may have to tap several times. Fitting the actual positions adapts to each cluster. The listener returns true because the tap is then fully handled, and the default centring would compete with my animation.

Two shops at (50.45, 30.52) and (50.47, 30.56) show the difference. Today a tap on their cluster leaves the zoom unchanged. With the new listener, the bounds run from the first point to the second, and the camera animates until both fit in the map. I leave a margin of 48 dp, which is 144 pixels at density 3, because with zero padding the outermost markers would sit on the edge of the map and be partly cut off.

The edge case is a cluster whose shops all have the same coordinates, for example several in one building. Its bounds are a single point, and fitting a point would push the map to its maximum zoom, where the surroundings are no longer recognisable. For that case I centre on the point at zoom 15, or at the current zoom if that is already closer. A user at zoom 11 ends up at 15, while a user at 17 stays at 17 and is not thrown back out. Such a cluster may still not split, since no zoom level separates identical positions.

The comparison of `southwest` with `northeast` is enough to detect this, because `LatLng` compares by value. The helper only runs from a tap on a drawn cluster, so the item collection is not empty and `googleMap` is set. A test should pin down three things: distinct positions lead to a bounds update, identical positions at zoom 11 lead to zoom 15, and identical positions at zoom 17 keep 17. It is also worth checking by hand that a tap on a single shop still reaches the presenter.

@@ -194,6 +194,13 @@
 
         googleMap!!.setOnMarkerClickListener(mClusterManager)
 
+        // A tap on a cluster zooms in on its shops; returning true keeps the map from also
+        // centring on the cluster marker.
+        mClusterManager!!.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster.items)
+            true
+        }
+
         // A tap on a shop passes its position to the presenter, which is how the shop is
         // identified; returning false leaves the map's default marker handling in place.
         mClusterManager!!.setOnClusterItemClickListener { marker ->
@@ -234,6 +241,32 @@
                 googleMap!!.animateCamera(cu)
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the shops of a tapped cluster fill the map.
+     */
+    private fun zoomToCluster(items: Collection<ClusterMarker>) {
+        val builder = LatLngBounds.Builder()
+
+        for (item in items) {
+            builder.include(item.position)
+        }
+
+        val bounds = builder.build()
+
+        val cu = if (bounds.southwest == bounds.northeast) {
+            // All shops share one position, and fitting a single point would zoom in to the
+            // maximum. Use the single-shop zoom instead, but never zoom out.
+            val zoom = maxOf(googleMap!!.cameraPosition.zoom, 15f)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        } else {
+            // A 48 dp margin keeps the outermost markers fully inside the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+        googleMap!!.animateCamera(cu)
     }
 
     private fun onLocationFound(location: Location) {
